The plan-matching screen can show the wrong data when requests overlap. If the work type is switched twice quickly, the plan list for the earlier type can arrive last and replace the list for the type now selected. The first reply to finish also hides the loading state while the newer request is still running. Plan detail has the same problem: a slow reply for an earlier tap can open after a newer tap or an "add". For both the plan list and the plan detail, only the most recent request's result should reach the screen.

Today `getKdsPlanList` calls `showLoading`, wraps an `ApiCallback` in a `RalsalorSubscriber`, registers it and subscribes it to `mConfigApi.getKdsPlanList(currentType)`. Its `onSuccess` always passes `response.getData()` to `getKdsPlanListSuc`, and its `onComplete` always calls `hideLoading`. `getPortDetail` works the same way, except that it shows no loading state. Its `onSuccess` always passes the plan and `currentType` to `getPortSuc`. Nothing links a reply to the call that started it or to any later call. Whichever reply arrives reaches the view, in arrival order.

The activity calls `getKdsPlanList(this.currentType)` when the work type changes. It calls `getPortDetail` either with a tapped plan's id or with `0L` when adding. Two calls in a row are therefore normal, and the network does not promise their replies come back in that order.

Take `getKdsPlanList(1)` and then `getKdsPlanList(2)`, where the type 2 reply arrives first. Today the view first gets the type 2 list, then the type 1 list. The screen ends up showing type 1 plans while the activity's `currentType` is 2. If the replies arrive in the other order, the type 1 `onComplete` hides the loading state while the type 2 request is still in flight. The view then looks idle before the list it will show has arrived.

I want "latest call wins" for these two methods. Each gets its own int field, `mKdsPlanListRequestSeq` and `mPortDetailRequestSeq`. A call increments its field and captures the new value in a final local, `requestSeq`, that the anonymous callback reads. When a reply arrives, the callback compares `requestSeq` with the field. If they differ, a newer call of the same kind has started since, and the reply is dropped. In the example the calls get numbers 1 and 2. The type 2 reply carries 2, which matches, so it is delivered. The type 1 reply carries 1, which does not match, so it is dropped in either arrival order.

The code suggests another approach: dispose the earlier subscriber when a new call starts. But the presenter only hands each subscriber to `registerRx` and keeps no handle. This file uses nothing on `RalsalorSubscriber` that would cancel it on its own. Disposing would also silence the stale request's failure handling, which I want to keep. A sequence number needs only what the callbacks already have. It leaves the base presenter's cleanup of registered subscribers as it is.

The loading state needs the same check. A stale `onComplete` of `getKdsPlanList` returns early instead of calling `hideLoading`, because the newer call will hide it when it completes. If the newer call has already completed, it has already hidden the loading state, so skipping the stale hide changes nothing on screen. There is one thing to confirm in the base view. This relies on `showLoading` being a single indicator and not a counter. With two quick calls there are now two shows and one hide, where today there are two of each. If it counts, this would leave it showing, so that still has to be checked.

Failures of a stale request still go through `exp.handleException(exp)` in both methods. That handler probably does more than show a message, and skipping it for an old request could hide an error the user needs to see. The list's failure path still sends no list callback, so rows stay as they were, as the doc comment says. I keep that sentence and add one about the new behaviour. Only a comment changes in `getPortDetail`'s failure path. Its `onComplete` stays empty, since that method still shows no loading state.

I leave `checkShopConfigPermission` alone on purpose. The activity calls it with 1 and with 2 for two different actions, and the `currentType` it hands back tells the view which action asked. If a later check dropped an earlier one, a request the user actually made could be lost. That is not the same as replacing an outdated list or detail.

For `getPortDetail`, suppose a plan is tapped and then "add" is pressed before the first reply arrives. The calls get numbers 1 and 2. Today whichever reply arrives last reaches `getPortSuc`, so the tapped plan's detail may show up after the empty one. With the check, only the "add" reply, number 2, is delivered. Because `currentType` is already passed through to `getPortSuc`, the delivered reply still carries the type of the call that produced it.

The fields are plain ints with no synchronisation. The activity calls these methods from the main thread, and `norTransformer` probably delivers callbacks there too, so reads and writes do not overlap. If the transformer turns out to observe on another thread, the fields would need to be volatile. The counters start at zero, so the first call gets 1. Overflow is not a practical concern at the rate a user taps. Each method has its own counter, so a detail request never makes a list reply stale, or the other way round.

Callers see no API change. Method signatures stay the same, and every existing call still compiles. What the view sees differs only when requests overlap: outdated list or detail replies are no longer passed on, and the loading state stays up until the newest list request completes. With a single call, the new code behaves exactly as before. I also update the class comment and both method doc comments, because they describe which callbacks reach the view.

A test should give the presenter a fake `ConfigApi` whose observables it controls. It calls `getKdsPlanList(1)` and `getKdsPlanList(2)`, completes the second, then the first, and checks that `getKdsPlanListSuc` received only the type 2 data and `hideLoading` ran once. It then checks the reverse order: after the first request completes, neither the list callback nor `hideLoading` has run. A matching test covers `getPortDetail` with ids 15 and 0. It should also check that a stale failure still reaches `handleException`.

@@ -4,7 +4,9 @@
  * registers that subscriber with the base presenter, and then subscribes it to the API observable
  * after norTransformer. checkShopConfigPermission and getKdsPlanList show and hide the loading
  * state, but getPortDetail shows none. The currentType argument travels into the callbacks so the
- * view knows which action started the request.
+ * view knows which action started the request. getKdsPlanList and getPortDetail pass on only the
+ * response of their latest call, so a slow answer to an earlier call cannot replace what a newer
+ * call shows.
  */
 package com.elnolin.kds.module.phone.system.setplan.presenter;
 
@@ -26,6 +28,14 @@
         implements PhoneSetMatchPlanContract.Presenter {
 
     ConfigApi mConfigApi;
+
+    /**
+     * Sequence numbers of the latest plan list and plan detail requests. Each call takes the next
+     * number and its callbacks compare it with the field, so a response that arrives after a newer
+     * request of the same kind has been started is not passed to the view.
+     */
+    private int mKdsPlanListRequestSeq;
+    private int mPortDetailRequestSeq;
 
     @Inject
     public PhoneSetMatchPlanPresenter(ConfigApi configApi) {
@@ -71,27 +81,39 @@
     }
 
     /**
-     * Loads the plans for the given work type. On failure the view receives no list callback, so
-     * its current rows stay as they were.
+     * Loads the plans for the given work type. Only the latest call hands its list to the view: if
+     * the work type is switched again before an earlier response arrives, that response is dropped
+     * and does not hide the loading state the newer call still needs. On failure the view receives
+     * no list callback, so its current rows stay as they were.
      */
     @Override
     public void getKdsPlanList(int currentType) {
+        final int requestSeq = ++mKdsPlanListRequestSeq;
         getView().showLoading();
 
         RalsalorSubscriber<ApiResponse<List<KdsPlanEntity>>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<KdsPlanEntity>>>() {
 
             @Override
             public void onSuccess(ApiResponse<List<KdsPlanEntity>> response) {
+                if (requestSeq != mKdsPlanListRequestSeq) {
+                    // A newer getKdsPlanList call has been started; this list is outdated.
+                    return;
+                }
                 getView().getKdsPlanListSuc(response.getData());
             }
 
             @Override
             public void onFail(BaseException exp) {
+                // Failures of outdated calls are still handled so no error is silently skipped.
                 exp.handleException(exp);
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != mKdsPlanListRequestSeq) {
+                    // The newer call hides the loading state when it completes.
+                    return;
+                }
                 getView().hideLoading();
             }
         });
@@ -103,20 +125,28 @@
 
     /**
      * Loads one plan with its conflict data. The activity passes either the tapped plan's id or 0
-     * when it adds a plan. onComplete is empty because no loading state was shown.
+     * when it adds a plan. Only the latest call hands its plan to the view, so a slow answer for an
+     * earlier tap cannot arrive after a newer one and replace it. onComplete is empty because no
+     * loading state was shown.
      */
     @Override
     public void getPortDetail(long kdsPlanId, final int currentType) {
+        final int requestSeq = ++mPortDetailRequestSeq;
 
         RalsalorSubscriber<ApiResponse<KdsPlanEntity>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<KdsPlanEntity>>() {
 
             @Override
             public void onSuccess(ApiResponse<KdsPlanEntity> response) {
+                if (requestSeq != mPortDetailRequestSeq) {
+                    // A newer getPortDetail call has been started; this plan is outdated.
+                    return;
+                }
                 getView().getPortSuc(response.getData(), currentType);
             }
 
             @Override
             public void onFail(BaseException exp) {
+                // Failures of outdated calls are still handled so no error is silently skipped.
                 exp.handleException(exp);
             }
 
